Adding a user agent reads the highest weight first and only then opens the transaction that writes the row. Two adds that overlap can therefore read the same maximum and end up with equal weights, which leaves their order undefined. There is also no way to add several user agents together: a caller has to loop, and a failure halfway leaves part of the list stored.

Make each add pick its weight safely, and let callers add a whole list in order, all or nothing. Adding a single user agent must keep working as it does today, with the same weights.

Today insertUserAgent stamps createTime and updateTime, runs the select ifnull(max(weight),1) query, sets the weight to that maximum plus 5, and only afterwards calls beginTransaction to write the row. The transaction therefore protects the insert alone. The number the insert depends on is read before it, with nothing stopping another thread from writing to the table in between.

A concrete case shows the gap. Say the highest weight is 20 and two threads each add a user agent. Under the present lines both can read 20 before either has written, so both rows get 25. Nothing fails and the duplicate is simply stored. Weight is probably what the list is sorted by, so two equal values would leave the relative order of those rows to chance. When the maximum is read inside the transaction, the second thread waits at beginTransaction until the first has finished, then reads 25 and stores 30.

The second need is adding several user agents as a unit. With only the single-row function, three rows added to an empty table get 6, 11 and 16, but through three queries and three transactions. If the third insert throws, the first two are already committed, and a caller that retries the whole list would try to store those two again. One transaction around the whole list removes that state: either 6, 11 and 16 all land, or none of them does.

Both needs have the same answer, so I write the list version as the real implementation and let insertUserAgent pass it a list of one. The alternative is to move the query inside the existing transaction and add a separate loop for lists, but then the weight rule and the transaction handling exist twice and can drift apart. Marking the function as synchronized would cover threads that share this object, but it would do nothing for atomicity over a list, and the database already offers the lock I need. Having the list version call the single one in a loop inside an outer transaction would also work, since transactions nest, but it would repeat the max query for every row.

The query moves into a small private function that takes the database and returns the maximum. Its SQL stays as it is, and so do the fallback to 0 when no row comes back and the finally block that closes the cursor and releases the query. So the first row in an empty table still gets 6, and the row after a maximum of 20 still gets 25. The cursor is closed before the first insert starts, so nothing is left open across the writes. Running this query with the transaction already begun is fine, because Room uses the transaction's connection for queries made on the same thread.

Inside the list version the maximum is read once, and a running weight goes up by 5 before each row. That matches what separate calls would produce, since each new row becomes the new maximum. Each object gets its weight right before it is written, and the adapter still receives a one-element array exactly as now, so I rely on no other form of that call. List order decides weight order: the first element gets the lowest of the new weights, which is what someone looping over the list would get today.

A few edge cases need a decision. An empty list returns at once, without touching the dao or opening a transaction. The timestamps are still taken before the transaction begins, so time spent waiting for the lock does not count towards them, as is the case now. If an insert throws, the rows are rolled back, but the objects in memory keep the times and weights already assigned. The single add behaves that way today too, and a retry overwrites those values, so I leave it alone.

For callers, insertUserAgent keeps its name, parameter and lack of a return value. The dialog only takes the instance and looks at the current user agent, and the web view only reads the string of the one in use, so neither is affected. The one difference an existing caller could notice is that the write lock is now held during one short max query as well as the insert. The opening comment of the file describes the old order, so it has to change along with the code.

A test against an in-memory database should pin down the weights first: 6 for a single add to an empty table, 25 after a maximum of 20, and 6, 11, 16 for a list of three. It should also check that an insert failing partway through a list leaves the table as it was, and that an empty list changes nothing. A last case with two threads adding at the same time should find two different weights.

@@ -1,7 +1,8 @@
 /*
- * Room database for UserAgentVO rows in the user_agent table, with helpers to add a user agent and
- * to read the one in use. insertUserAgent stamps both times, reads the highest weight with a raw
- * query, and inserts inside a transaction. getNowUserAgent reads the current id from preferences.
+ * Room database for UserAgentVO rows in the user_agent table, with helpers to add one or several
+ * user agents and to read the one in use. insertUserAgents stamps both times, then reads the
+ * highest weight with a raw query and inserts all rows inside one transaction. insertUserAgent does
+ * the same for a single row. getNowUserAgent reads the current id from preferences.
  * The single instance and the preferences holder are each created lazily on first use.
  */
 package com.obtezo.bbrowser.module.user_agent.room
@@ -29,32 +30,52 @@
 
 
     fun insertUserAgent(vo: UserAgentVO) {
-        vo.createTime = System.currentTimeMillis()
-        vo.updateTime = System.currentTimeMillis()
-        //獲取已插入當前最大的權重是多少
-        val weightDao = userAgentDao()
+        insertUserAgents(listOf(vo))
+    }
+
+    //獲取已插入當前最大的權重是多少
+    private fun readMaxWeight(db: RoomDatabase): Long {
         // With an empty table, ifnull gives 1, so the first row gets weight 6. With a maximum of
         // 20, the next row gets 25. If no result row comes back, the fallback of 0 gives 5.
         val query = RoomSQLiteQuery.a(0, "select  ifnull(max(weight),1)   from user_agent")
-        val weightDb = weightDao.db as RoomDatabase
-        weightDb.assertNotSuspendingTransaction()
-        val cursor = weightDb.query(query, null)
-        val maxWeight = try {
+        val cursor = db.query(query, null)
+        return try {
             if (cursor.moveToFirst()) cursor.getLong(0) else 0L
         } finally {
             // The cursor is closed and the query released even if reading the value throws.
             cursor.close()
             query.g()
         }
-        vo.weight = maxWeight + 5
+    }
+
+    /**
+     * Adds several user agents in list order, either all of them or none. The first row gets a
+     * weight 5 above the highest one in the table, and each further row 5 above the row before it.
+     * An empty list does nothing.
+     */
+    fun insertUserAgents(vos: List<UserAgentVO>) {
+        if (vos.isEmpty()) {
+            return
+        }
+        for (vo in vos) {
+            vo.createTime = System.currentTimeMillis()
+            vo.updateTime = System.currentTimeMillis()
+        }
         val insertDao = userAgentDao()
         val insertDb = insertDao.db as RoomDatabase
         insertDb.assertNotSuspendingTransaction()
-        // The insert is committed only if setTransactionSuccessful is reached; an exception ends
-        // the transaction without committing.
+        // The highest weight is read after the transaction has begun, so no other insert can use
+        // the same maximum. The rows are committed only if setTransactionSuccessful is reached; an
+        // exception ends the transaction without committing any of them.
         insertDb.beginTransaction()
         try {
-            (insertDao.insertionAdapter as UserAgentInsertionAdapter).insert(arrayOf(vo))
+            val adapter = insertDao.insertionAdapter as UserAgentInsertionAdapter
+            var weight = readMaxWeight(insertDb)
+            for (vo in vos) {
+                weight += 5
+                vo.weight = weight
+                adapter.insert(arrayOf(vo))
+            }
             insertDb.setTransactionSuccessful()
         } finally {
             insertDb.endTransaction()
